The keyword entry to the school list is tested only once: a keyword that at first matches nothing, then one matching primary school added to the backend. Every school that ever matches belongs to the requested period. A list that ignored the period code whenever a keyword is given would therefore still pass.

I want a case where the same keyword matches schools of two periods. It should show that each period's list contains only its own schools. Keyword searches come from several entry points, so mixing a high school into a primary list would be a visible bug.

The last test opens the list by hand through the router with only `periodCode` "01" and `keyword` "青云谱", without the extras a home menu passes. It waits until the adapter's empty view has a click listener and checks that there are no rows. It then builds a `JsonObject` for one school with period code "01" and inserts it into the backend store. After tapping the empty view, it expects that school to be the first row.

The comment before the insert says the school matches "both the period code and the keyword". Only the keyword is really exercised, though. No school in that test matches the keyword under a different period. A screen that dropped `periodCode` from the keyword request would pass unchanged: the store would answer the same single school and the list would show it.

Here is one concrete input. Suppose keyword "湾里" matches a period-01 school and a period-03 school. A list that respects the period answers one row for "01". A list that ignores it answers two rows, and neither existing test notices the difference. I want a test that fails on the second behaviour.

For the scenario I open the list with keyword "湾里" under period "01". I wait for the empty view, as the existing test does, and assert that there are no rows. That empty start matters: it proves that nothing seeded under period 01 matches, so every row afterwards comes from what the test itself adds. I then add two schools whose names and addresses both contain the keyword, "南昌市湾里小学" with period code "01" and "南昌市湾里中学" with "03". After tapping the empty view I wait for a non-empty list. Exactly one row must come back, and it must be the primary school. Through `Home.shows`, the name must also be on screen.

The second half reuses the keyword under period "03". Here I cannot assume the seeded period-03 data has no match for "湾里", so I do not assert an exact count. Instead I borrow the approach of the private-schools test and look up each row in the backend's own record by `F_Id`. I require its `periodcode` to be "03". Then I require the inserted high school to be among the names.

I collect the names in a list and pass that list's text as the failure message, so a miss shows what came back instead. That needs `ArrayList`, which means a new import next to `java.util.List`. The lookup by `F_Id` assumes the store gives inserted records an id, the same way the seeded ones have one. That is probably so, since the empty-list test's inserted school arrives as a row at all, but it is worth confirming when the test first runs.

Why a new test rather than a second insert inside the existing one? The existing test is about the empty view's reload, and its name says so. Loading it with period-filtering checks would blur what a failure means. Keeping the period question in its own test also lets me use a keyword that differs from "青云谱". If the store does not reset between tests, a period-03 "青云谱" school left behind could otherwise break the empty start of the other test. `setUp` calls `Home.startServer()` before each test, which probably reseeds the store, but a separate keyword does not depend on that.

The new test repeats three pieces of the existing one: the router call with only a period code and a keyword, the cast from the list's `RecyclerView` to `BaseQuickAdapter` to reach the empty view, and the four-line construction and insert of a school `JsonObject`. Copying them a second and third time would make the file harder to read. So they become private static helpers beside `openFromHome` and `rows`: one that opens the list with a period code and keyword and returns the decor view, one that returns the list's adapter, and one that adds a school with a name, period code and address to the store. The existing test switches to them without changing anything it checks. Its comment about opening without `menuName` or `startBy` stays true, and the comment explaining the cast moves into the adapter helper, where the cast now lives.

I considered giving the keyword helper optional `menuName` and `startBy` parameters and folding it into `openFromHome`. That would blur the two entry points: the home menu passes three extras, while the keyword path passes only the period code of them, plus a keyword. Two small helpers keep those two entry points apart. The return value of the insert helper is not needed by any caller, so it returns nothing, and `JsonObject` remains imported because the helper still builds one.

There are edge cases around timing. The empty view gets its click listener only once the first, empty answer is handled, so waiting for `hasOnClickListeners` is the right signal before tapping, as the existing test found. After the tap I wait only for the list to become non-empty, then assert the exact size of 1. That is sound because one response replaces the adapter's data in a single step: the area-filter test shows the list replaced by 8 rows rather than growing. I do not expect a partial list to be observed midway.

For the period-03 half there is no empty view to wait on, because seeded data may answer. I simply wait for any row. If the seeded period-03 data has no match at all, the inserted high school is still there, so the wait cannot hang on a legitimately correct screen.

Nothing about the other tests changes. `openFromHome`, `rows` and every existing assertion stay as they are, and no test loses or loosens a check. The new helpers are private, so no other file can depend on them.

To restate the values: with the present lines, only "南昌市青云谱小学" under period 01 is ever searched, and a period-blind screen shows exactly that one row and passes. With the new test, period 01 and keyword "湾里" must give exactly ["南昌市湾里小学"], and a period-blind screen would give two rows and fail on the count. Period 03 must give rows whose stored `periodcode` is all "03", with "南昌市湾里中学" among them; a period-blind screen would include the primary school, and the `F_Id` lookup would report "01".

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -60,10 +61,32 @@
         return Home.next().getWindow().getDecorView();
     }
 
+    /** Opens the list as a keyword search does, with none of the extras a home menu passes. */
+    private static View openWithKeyword(String periodCode, String keyword) throws Exception {
+        // Only the period code and the keyword are passed: no menuName and no startBy.
+        ARouter.getInstance().build("/index/menu/query/school").withString("periodCode", periodCode)
+                .withString("keyword", keyword).navigation();
+        return Home.next().getWindow().getDecorView();
+    }
+
     private static List<SchoolBean> rows(View root) {
         // Reads the adapter's data, not the laid-out views, so counts include rows that are off
         // screen.
         return Rows.rows(root, R.id.rcy_list);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(View root) {
+        // The cast reaches BaseQuickAdapter so a test can get at its empty view.
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rcy_list)).getAdapter();
+    }
+
+    /** Adds a school to the backend store, so that later requests can find it. */
+    private static void addSchool(String name, String periodCode, String address) {
+        JsonObject school = new JsonObject();
+        school.addProperty("name", name);
+        school.addProperty("periodcode", periodCode);
+        school.addProperty("address", address);
+        BackendServer.store().insert("schools", school);
     }
 
     @Test
@@ -190,26 +213,51 @@
     public void anEmptyListReloadsWhenItsEmptyViewIsTapped() throws Exception {
         // Opens the list with only a period code and a keyword, without menuName or startBy, so
         // the keyword matches no school at first.
-        ARouter.getInstance().build("/index/menu/query/school").withString("periodCode", "01")
-                .withString("keyword", "青云谱").navigation();
-        View root = Home.next().getWindow().getDecorView();
-        // The cast reaches BaseQuickAdapter so the test can get at its empty view.
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(R.id.rcy_list)).getAdapter();
+        View root = openWithKeyword("01", "青云谱");
+        BaseQuickAdapter<?, ?> adapter = adapter(root);
         // An empty answer changes no row count, so the test waits for the empty view to get its
         // click listener.
         Screens.until("the empty list's view", () -> adapter.getEmptyView().hasOnClickListeners());
         assertTrue(rows(root).isEmpty());
 
-        JsonObject school = new JsonObject();
-        school.addProperty("name", "南昌市青云谱小学");
-        school.addProperty("periodcode", "01");
-        school.addProperty("address", "南昌市青云谱区井冈山大道");
         // Adds a school that matches both the period code and the keyword to the backend, so the
         // next request can find it.
-        BackendServer.store().insert("schools", school);
+        addSchool("南昌市青云谱小学", "01", "南昌市青云谱区井冈山大道");
         // Tapping the empty view sends the request again, and the list fills with the new school.
         Screens.tap(adapter.getEmptyView());
         Screens.until("the new school", () -> !rows(root).isEmpty());
         assertEquals("南昌市青云谱小学", rows(root).get(0).getName());
     }
+
+    @Test
+    public void aKeywordSearchListsOnlyTheSchoolsOfItsPeriod() throws Exception {
+        // The period 01 list starts empty for this keyword, so only the schools added below can
+        // answer it.
+        View primary = openWithKeyword("01", "湾里");
+        BaseQuickAdapter<?, ?> adapter = adapter(primary);
+        Screens.until("the empty list's view", () -> adapter.getEmptyView().hasOnClickListeners());
+        assertTrue(rows(primary).isEmpty());
+
+        // Both schools match the keyword by name and address; only their period codes differ.
+        addSchool("南昌市湾里小学", "01", "南昌市湾里区招贤路");
+        addSchool("南昌市湾里中学", "03", "南昌市湾里区幸福路");
+        Screens.tap(adapter.getEmptyView());
+        Screens.until("the primary school", () -> !rows(primary).isEmpty());
+        // The high school matches the keyword too, but the period 01 list leaves it out.
+        assertEquals(1, rows(primary).size());
+        assertEquals("南昌市湾里小学", rows(primary).get(0).getName());
+        Home.shows(primary, "南昌市湾里小学");
+
+        // The same keyword under period 03 lists the high school and no school of another period;
+        // each row is checked against the backend's own record, looked up by F_Id.
+        View high = openWithKeyword("03", "湾里");
+        Screens.until("the high school", () -> !rows(high).isEmpty());
+        List<String> names = new ArrayList<>();
+        for (SchoolBean s : rows(high)) {
+            assertEquals("03", BackendServer.store().byId("schools", s.getF_Id()).get("periodcode").getAsString());
+            names.add(s.getName());
+        }
+        // The names are the failure message, so a missing high school shows what came instead.
+        assertTrue(names.toString(), names.contains("南昌市湾里中学"));
+    }
 }
